The order history map misplaces routes that lie south of the equator or west of Greenwich. The route's bounding box starts from fixed guesses: 400 for the minimums and 0 for the maximums. Any track whose latitudes or longitudes are all negative therefore keeps a maximum of 0. The camera then centres far away from the route and zooms out too far.

A track that comes back with no points also produces a centre that is not a real position, and the camera still moves there. The bounds are never reset between tracks either.

The map should centre on the actual route wherever it is. When there is nothing to show, it should keep its default view.

The activity draws one order's track. When the track response for service code 28 comes back and is successful, `onTaskCompleted` has `parseContent` fill the shared `points` list. It then calls `getPathCenter(points)` to get the midpoint of the bounding box, calls `getZoom()` to turn the box's corner-to-corner span into a zoom level, and finally calls `initPreviousDrawPath()` to add the polyline and animate the camera. The bounding box lives in four fields, `min_x`, `max_x` for latitude and `min_y`, `max_y` for longitude. `getZoom` reads those fields directly, which is why the order of the two calls matters.

The weakness is how those fields are seeded. They are declared as `min_x = 400, min_y = 400, max_x = 0, max_y = 0`, and the field comment claims the first real coordinate replaces each of them. That holds for the minimums, because every valid latitude and longitude is below 400. It does not hold for the maximums. The loop only raises `max_x` when a latitude is greater than the current value, and the current value starts at 0. So a track with only negative latitudes never replaces the 0, and the same goes for negative longitudes and `max_y`. The comment is true only for the quadrant where both coordinates are positive.

A concrete case shows the damage. Take a route with latitudes -33.9 and -33.8 and longitudes 151.1 and 151.3. Today `min_x` becomes -33.9 but `max_x` stays 0, so the centre latitude is (-33.9 + 0) / 2 = -16.95. The centre longitude is correct at 151.2. The camera lands roughly seventeen degrees north of the route. `getZoom` then measures the span from (-33.9, 151.1) to (0, 151.3), which is thousands of kilometres, and probably falls through to the widest level of 10. The thin polyline is drawn, but the user looks at empty ocean. Longitudes such as -74.0 and -73.9 give a centre longitude of -37.0 in the same way.

The second weakness is an empty track. If the response is successful but `parsePathRequest` adds nothing, the loop never runs. The centre becomes ((400 + 0) / 2, (400 + 0) / 2) = (200, 200), which is no real position. `getZoom` measures a span between the sentinel corners, and the camera is animated toward that nonsense point, with an empty polyline added on top. The comment in `onTaskCompleted` says a failed response leaves the map at its default view. An empty successful response should behave the same, since there is nothing to centre on.

The third weakness is smaller. The fields are only initialised once, when the activity object is constructed, and `getPathCenter` only ever narrows or widens from whatever values are already there. If the callback ever runs a second time on the same instance, the new track's box is merged with the old one. The centre and zoom then describe both tracks together rather than the one just drawn. Nothing in the class resets them.

All three problems share one cause: the bounds do not start from the data. The natural fix is to seed all four fields from the first point of the list each time `getPathCenter` runs, and then let the existing comparisons run over the remaining points. With the first latitude as both minimum and maximum, the sign of the coordinates no longer matters. Re-seeding on every call also removes the stale-state problem without any separate reset step.

I considered keeping sentinels and merely choosing better ones, for example starting the maximums at -400. That would fix negative coordinates. But it still leaves the empty list producing a meaningless centre of (0, 0), and it still carries state between calls. Seeding from real data is both simpler and correct in every quadrant. I also considered clamping the final centre to valid ranges, which only hides the symptom. The route would still be off-screen.

For the empty list, `getPathCenter` has no honest answer, so it returns null and leaves the bounds untouched. The real protection belongs in `onTaskCompleted`: after parsing, if `points` is empty, it stops before computing a centre or zoom and before touching the map. That way `getZoom` is never asked about a box that was never filled, and no empty polyline or camera move happens. The map simply keeps its default view, matching the existing behaviour for unsuccessful responses. Since `points` is empty in that case, there is nothing left over for `initPreviousDrawPath`'s `clear()` to handle.

With the new seeding, the southern-hemisphere example gives `min_x` = -33.9, `max_x` = -33.8, `min_y` = 151.1 and `max_y` = 151.3. The centre is (-33.85, 151.2), which sits on the route. `getZoom` then measures the true diagonal of a box about ten by twenty kilometres, so the zoom follows the existing thresholds for that span instead of collapsing to the widest level. For the documented example with latitudes 30.0 and 30.2 and longitudes 120.0 and 120.4, the result is still (30.1, 120.2). Positive-coordinate tracks behave exactly as before, because their first point already replaced every sentinel under the old code. A single-point track now yields a zero-size box centred on that point, and probably the closest zoom, since a zero span is under 20.

The public signature of `getPathCenter` stays the same, and so does the contract that it must run before `getZoom`. The order in `onTaskCompleted` is unchanged apart from the early exit. `getZoom`'s thresholds are untouched. Several comments become false and need mending: the field comment about 400 and 0 being replaced by the first real value, the `getPathCenter` doc, which should state that bounds restart from the first point and that an empty list yields null, and the class header, which should mention that an empty track draws nothing. The launching activity and the Robolectric test only start the activity with extras, so they are unaffected. The request itself goes out unchanged.

A test should pin down three things. The first is that `getPathCenter` on a list of negative-latitude points returns the midpoint of those points, for example (-33.85, 151.2) for the values above. The second is that calling it twice, first with one track and then with a distant one, returns the second track's centre alone. The third is that a successful response with an empty track leaves the map without a polyline and does not animate the camera. The existing 30.0/30.2 and 120.0/120.4 example is worth keeping as a regression check for the positive quadrant.

@@ -4,6 +4,7 @@
  * onTaskCompleted parses the returned points into the shared list, works out the bounding-box
  * centre and a zoom level, and draws the route as a polyline. getPathCenter must run before
  * getZoom, because getZoom reads the min/max bounds that getPathCenter leaves in the fields.
+ * A track that comes back without any points draws nothing and leaves the camera alone.
  */
 package cn.cyritra.app.activity;
 
@@ -56,10 +57,11 @@
 	private int billId;
 
 	/**
-	 * Bounding-box accumulators filled by getPathCenter. Minimums start at 400 and maximums at 0,
-	 * so the first real latitude or longitude replaces each of them.
-	 */
-	private double min_x = 400, min_y = 400, max_x = 0, max_y = 0;
+	 * Bounding-box bounds filled by getPathCenter. Every call starts them from the first point of
+	 * the track, so they fit tracks with negative latitudes or longitudes and never keep values
+	 * from an earlier track.
+	 */
+	private double min_x, min_y, max_x, max_y;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +169,11 @@
 			// its default view.
 			if (parseContent.isSuccess(response)) {
 				parseContent.parsePathRequest(response, points);
+				if (points.isEmpty()) {
+					// A track without points has no bounds to centre on, so nothing is drawn and
+					// the map keeps its default view.
+					break;
+				}
 				middle_latlng = getPathCenter(points);
 				zoom = getZoom();
 
@@ -179,11 +186,23 @@
 	/**
 	 * Returns the midpoint of the bounding box, not the average of the points. For latitudes 30.0
 	 * and 30.2 and longitudes 120.0 and 120.4 it returns (30.1, 120.2). min_x/max_x hold latitude
-	 * and min_y/max_y hold longitude.
+	 * and min_y/max_y hold longitude. The bounds start from the first point on every call, so
+	 * negative coordinates are handled and nothing is left over from an earlier track. An empty
+	 * list returns null and leaves the bounds as they were.
 	 */
 	public LatLng getPathCenter(ArrayList<LatLng> points) {
 
-		for (int i = 0; i < points.size(); i++) {
+		if (points.isEmpty()) {
+			return null;
+		}
+
+		LatLng first = points.get(0);
+		min_x = first.latitude;
+		max_x = first.latitude;
+		min_y = first.longitude;
+		max_y = first.longitude;
+
+		for (int i = 1; i < points.size(); i++) {
 			if (points.get(i).latitude < min_x) {
 				min_x = points.get(i).latitude;
 			}
